Writing a parsed CreateObradexResponse back to JSON does not give back what was read, so parsing that output again yields a different object. When a reply has no original invoices, the model's fallback makes serialize write the same invoices twice, and the reparsed object then holds its own copy instead of falling back. Null entries in either invoice array are silently dropped on output, so list lengths and positions change. Serialising and reparsing a reply should give an equivalent object, with both invoice arrays treated the same way.

The mapper handles two invoice arrays, "invoices" and "facturesOriginales", and today it spells out the same array logic four times: twice in parseField, each building an ArrayList from OBRADEXINVOICE_MAPPER.parse, and twice in serialize, each writing a field name, opening an array, serialising each non-null element and closing the array. Both problems I want to fix sit inside those repeated blocks, so each would have to be fixed twice in identical form. That alone makes me want a single reader and a single writer for invoice lists, with both fields going through them.

The first problem is the fallback. The existing comment above the facturesOriginales block in serialize states it plainly: getFacturesOriginales falls back to the invoices, so its null check passes whenever invoices is not null. A reply parsed without "facturesOriginales" is therefore written with the same invoices under both keys. Parsing that output then calls setFacturesOriginales with a freshly built list, and from then on the field no longer falls back. The object has changed shape just by passing through serialize and parse.

The second problem is null entries. In serialize, both loops write an element only when it is not null and silently skip the others. On the parse side, a JSON null element is handed to OBRADEXINVOICE_MAPPER.parse, which probably returns null for anything that is not an object, so the list probably already holds a null at that position. The output then has fewer entries than the list it came from, and every later invoice shifts one place to the left.

Take a reply whose invoices are [A, null, B] and which has no "facturesOriginales". Under the present lines serialize writes "invoices":[A,B] and "facturesOriginales":[A,B]. Parsing that gives invoices with two entries and a separately set facturesOriginales with two entries. Under the new lines serialize writes "invoices":[A,null,B] and no "facturesOriginales" key at all. Parsing that gives invoices with three entries, null in the middle, and facturesOriginales left unset, so the getter falls back as it did on the original object.

Now take a reply whose "facturesOriginales" is [C] and whose invoices are [A]. The parsed field is a list of its own, distinct from the invoices list. Under the new lines both arrays are still written, because the two references differ. The output is the same as today.

To tell the fallback apart from a list the server really sent, I compare references: serialize reads getInvoices and getFacturesOriginales once each into locals and writes the second array only when it is not null and is not the very same list object as the first. This relies on the getter handing back the invoices list itself rather than a copy, which is probably what the fallback does and still has to be checked. If it did return a copy, the comparison would simply never match and both arrays would still be written as they are today, so the check cannot make things worse. I prefer this to an equality test on contents. A server that sends two identical arrays sent both on purpose, and dropping one would lose that the field was set. The only other way I could tell the two cases apart would be a new accessor for the raw field, and I can only change this mapper, so the comparison has to do.

The case where both lists are null needs a look. getFacturesOriginales then returns null. The reference test null != invoices is false, but the null check already stops the write, so nothing is written, just as the null check alone achieves today. If invoices is null and facturesOriginales was set, say to an empty list from a "facturesOriginales": null in the reply, the two references differ and the empty array is written. Reparsing it sets an empty list again, so that case is faithful too.

For null entries, the shared writer emits a JSON null for a null element instead of skipping it. The shared reader checks for VALUE_NULL before calling the invoice mapper and adds a null entry itself. The parse result is then no longer left to how OBRADEXINVOICE_MAPPER treats a bare null, and reading and writing match each other exactly. Any other element, including a stray scalar, still goes to the invoice mapper as today, and it probably still comes back as null.

The reader also keeps the existing rule for a value that is not an array: it returns an empty list. So "invoices" and "facturesOriginales" given as null or as a scalar still end up as empty lists, exactly as the two else branches do now. The comment in the facturesOriginales branch about losing the fallback stays true and stays where it is. The reader returns an ArrayList, the same type the present code hands to both setters, so the setter calls compile whichever collection type they declare. The writer takes a List, which accepts whatever the getters return, whether List or ArrayList.

Both helpers are private and static and use only OBRADEXINVOICE_MAPPER and the parser and generator calls the file already makes, plus writeNull on the generator. They need no new import, because List is already imported. Nothing public changes. parse, parseField and serialize keep their signatures, and the id, reference, threshold, total and status handling is untouched. The network layer keeps receiving the same CreateObradexResponse from parse, and the form presenter keeps casting the response data to it as before. Only the JSON that serialize produces changes, and only in the two ways the task names.

The comments have to follow. The header says serialize reads the original invoices through their getter and so sees the fallback. That stays true, but it must now say the fallback list is left out. The comment above the facturesOriginales block in serialize describes the duplication as the current behaviour, so it becomes an explanation of why the reference check exists. The class comment gains a sentence saying that null entries in the invoice arrays are kept in both directions.

A test should pin down four things. First, a reply without "facturesOriginales" serialises with only an "invoices" key, and reparsing it leaves getFacturesOriginales returning the invoices. Second, a reply carrying both arrays, even with equal contents, still writes both. Third, [A, null, B] survives a round trip with three entries and the null in the middle. Fourth, "facturesOriginales": null still yields an empty list, which is written back as an empty array.

@@ -3,7 +3,8 @@
  * the id and reads both the "invoices" and "facturesOriginales" arrays through the shared invoice
  * mapper. It reads the threshold through the ObradexThreshold mapper and the total and status as
  * scalars. serialize writes the id under "obradexId" and reads the original invoices through their
- * getter, so it sees the fallback that the getter applies.
+ * getter, so it sees the fallback that the getter applies; when the getter only hands back the
+ * invoices list, "facturesOriginales" is left out so that parsing the output falls back again.
  */
 package com.selvivan.henner.core.models.obradex.response;
 
@@ -20,12 +21,33 @@
 
 /**
  * LoganSquare mapper for CreateObradexResponse (written by hand: the annotation processor does not run). Unknown keys
- * are skipped.
+ * are skipped. Null entries in either invoice array are kept as null on parsing and written back as
+ * JSON null, so list lengths and positions survive a round trip.
  */
 public final class CreateObradexResponse$$JsonObjectMapper extends JsonMapper<CreateObradexResponse> {
 
 	private static final JsonMapper<ObradexInvoice> OBRADEXINVOICE_MAPPER = LoganSquare.mapperFor(ObradexInvoice.class);
 	private static final JsonMapper<ObradexThreshold> OBRADEXTHRESHOLD_MAPPER = LoganSquare.mapperFor(ObradexThreshold.class);
+
+	/**
+	 * Reads an invoice array from its START_ARRAY token. A JSON null element is kept as a null
+	 * entry; any other element goes through the invoice mapper. A value that is not an array, null
+	 * included, gives an empty list.
+	 */
+	private static ArrayList<ObradexInvoice> parseInvoiceList(JsonParser jp) throws IOException {
+		ArrayList<ObradexInvoice> collection = new ArrayList<>();
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			return collection;
+		}
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+				collection.add(null);
+			} else {
+				collection.add(OBRADEXINVOICE_MAPPER.parse(jp));
+			}
+		}
+		return collection;
+	}
 
 	@Override
 	public CreateObradexResponse parse(JsonParser jp) throws IOException {
@@ -55,28 +77,12 @@
 		} else if ("reference".equals(fieldName)) {
 			instance.setReference(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null));
 		} else if ("invoices".equals(fieldName)) {
-			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<ObradexInvoice> collection = new ArrayList<>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(OBRADEXINVOICE_MAPPER.parse(jp));
-				}
-				instance.setInvoices(collection);
-			} else {
-				instance.setInvoices(new ArrayList<>());
-			}
+			instance.setInvoices(parseInvoiceList(jp));
 		} else if ("facturesOriginales".equals(fieldName)) {
-			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<ObradexInvoice> collection = new ArrayList<>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(OBRADEXINVOICE_MAPPER.parse(jp));
-				}
-				instance.setFacturesOriginales(collection);
-			} else {
-				// A non-array value, null included, still sets an empty list, so
-				// getFacturesOriginales then returns that empty list and no longer falls back to
-				// the invoices.
-				instance.setFacturesOriginales(new ArrayList<>());
-			}
+			// A non-array value, null included, still sets an empty list, so
+			// getFacturesOriginales then returns that empty list and no longer falls back to
+			// the invoices.
+			instance.setFacturesOriginales(parseInvoiceList(jp));
 		} else if ("threshold".equals(fieldName)) {
 			// Parsed by the ObradexThreshold mapper from the value's first token, and what it
 			// returns is stored as is.
@@ -96,28 +102,17 @@
 		}
 		g.writeNumberField("obradexId", o.getId());
 		if (o.getReference() != null) { g.writeStringField("reference", o.getReference()); }
-		if (o.getInvoices() != null) {
-			g.writeFieldName("invoices");
-			g.writeStartArray();
-			for (ObradexInvoice e : o.getInvoices()) {
-				if (e != null) {
-					OBRADEXINVOICE_MAPPER.serialize(e, g, true);
-				}
-			}
-			g.writeEndArray();
+		List<ObradexInvoice> invoices = o.getInvoices();
+		if (invoices != null) {
+			serializeInvoiceList("invoices", invoices, g);
 		}
-		// getFacturesOriginales falls back to the invoices, so this check passes whenever invoices
-		// is not null. A reply parsed without "facturesOriginales" is therefore written with the
-		// same invoices under both keys, and parsing that output sets the field to its own list.
-		if (o.getFacturesOriginales() != null) {
-			g.writeFieldName("facturesOriginales");
-			g.writeStartArray();
-			for (ObradexInvoice e : o.getFacturesOriginales()) {
-				if (e != null) {
-					OBRADEXINVOICE_MAPPER.serialize(e, g, true);
-				}
-			}
-			g.writeEndArray();
+		// getFacturesOriginales falls back to the invoices, so a reply parsed without
+		// "facturesOriginales" hands back the invoices list itself. That list is not written a
+		// second time, so parsing the output leaves the field unset and the fallback still applies.
+		// A list the server did send is a separate object and is written even if its contents match.
+		List<ObradexInvoice> facturesOriginales = o.getFacturesOriginales();
+		if (facturesOriginales != null && facturesOriginales != invoices) {
+			serializeInvoiceList("facturesOriginales", facturesOriginales, g);
 		}
 		if (o.getThreshold() != null) {
 			g.writeFieldName("threshold");
@@ -130,4 +125,21 @@
 			g.writeEndObject();
 		}
 	}
+
+	/**
+	 * Writes an invoice list under the given key. A null entry is written as JSON null so that the
+	 * positions of the other invoices are kept.
+	 */
+	private static void serializeInvoiceList(String fieldName, List<ObradexInvoice> invoices, JsonGenerator g) throws IOException {
+		g.writeFieldName(fieldName);
+		g.writeStartArray();
+		for (ObradexInvoice e : invoices) {
+			if (e == null) {
+				g.writeNull();
+			} else {
+				OBRADEXINVOICE_MAPPER.serialize(e, g, true);
+			}
+		}
+		g.writeEndArray();
+	}
 }
